Session repeats the same code in several places. commitTransaction and rollbackTransaction are two copies of one try/finally. The SQL log message is built by hand twice in accessDatabase, once for debug and once for the error. The bean-to-parameters wrapping appears in two overloads. Three plain-SQL overloads each build their own empty parameter table. A fix to one copy can easily miss its twin. I want each of these pieces written once. Callers, log texts, exceptions and transaction behaviour must stay exactly as they are today.

The class has one real worker, accessDatabase(ParamSql, Map, int, int). Around it sit about a dozen convenience overloads and a small set of transaction methods. Over time the same few fragments have been copied into several of these methods. None of the copies is wrong today. The trouble is that they have to be kept in step by hand.

The clearest case is the transaction pair. commitTransaction and rollbackTransaction have the same shape. Each has a try that asks isValidTransaction() and then calls one method on the connection field. Each has a finally that clears transactionStarted and calls releaseConnection(). They differ in two ways only: commit() against rollback(), and the explanatory comment, which sits only in the commit version. That comment explains why the release sits in a finally, and it applies to rollback just as much. I want one private method that takes a boolean and chooses between commit() and rollback(). It holds the one try/finally and the one comment, reworded to cover both outcomes. Both public methods keep their names and signatures and just call it with true or false. The public names matter because the job tests call both directly. They commit, roll back, and check that a second session can start a transaction on the connection the first one released.

I also thought about passing in something like a small strategy object instead of a boolean. There are exactly two outcomes, and the choice is made inside a single if. A boolean is the simpler choice and matches the plain style of the rest of the class.

The behaviour has to stay exactly the same. In the current commit path, when the connection is in auto-commit mode, isValidTransaction() returns false. Nothing is committed, transactionStarted becomes false and the connection is released. With the shared method and commit = true, the same check returns false, neither branch runs, and the finally does the same two things. When isValidTransaction() throws because the owner does not support transactions, the finally still runs in both versions. Order also matters: the validity check calls getConnection(), which fills the connection field, before commit() or rollback() touches that field. That order stays the same.

The second repeated piece is the log line in the main accessDatabase. At the SQL log level, the debug block makes a copy with new ParamSql(sql) and assembles that copy. It turns "\n" into "\r\n" with StringHelper.replaceString. It then passes the session id as a string, the text and ParameterList.paramList(paramWrapper) to MessageManager.getMessage under "GeneralDB.Debug.SessionExecuteSQL". The catch block does the same work under "GeneralDB.Error.FailedExecuteSQL". The only difference is that it assembles sql itself, not a copy.

That difference is deliberate. The comment above the debug block says the log SQL is built on a separate ParamSql, not on the object the executor receives. So the shared helper must not decide on its own whether to copy. It takes the message key, the session id, the ParamSql to assemble and the ParameterList. The debug call passes new ParamSql(sql), and the error call passes sql. Each path keeps the object it assembles today, so a side effect of assembleSql, if there is one, lands exactly where it lands now.

A concrete case shows the result is the same. Take session id 3 and a statement whose assembled text is "select *\nfrom t". Today the debug message gets the arguments "3", "select *\r\nfrom t" and the parameter listing. With the helper, the same three values go to the same key in the same order, so the message text is identical. On failure the error message receives the same three values under its own key. Only now it is built in one place. The order of evaluation also stays the same on the debug path: the assembled SQL, then the session id string, the converted SQL and the parameter list. paramWrapper.clear() still runs in the finally only after both log calls.

assembleSql and paramList are currently called straight inside accessDatabase, which declares SQLException, IOException and FuncSqlException. I give the helper the same throws clause. That way any checked exception either call might throw still moves up exactly as it does now, and the helper cannot accidentally narrow anything. In the catch block the helper is called where the inline expression stood, before log.error(t) and throwException(t). So if building the message fails, the result is what it would be today.

The third repeated piece is the bean wrapping. accessDatabase(ParamSql, Object, int, int) and accessDatabase(String, Object, int, int) both create a Hashtable, put the bean under Session.BEAN and pass it on. ParameterList reads the bean back with params.get(Session.BEAN), and GeneralDBTest builds tables under that same key, so the key and the Hashtable type must not change. A private static helper returns that Hashtable as a Map, and the comment about how ParameterList expands the bean moves onto the helper.

I checked overload resolution with care, because the class overloads on Map against Object. Passing a value whose static type is Map to accessDatabase(ParamSql, Map, int, int) or accessDatabase(String, Map, int, int) picks the Map overload. Map is more specific than Object, just as Hashtable was. So the bean still goes through the funcname lookup or straight to the executor, as it does now.

The fourth piece is the plain-SQL family: accessDatabase(String), accessDatabase(String, int fetchSize) and accessDatabase(String, int, int). Each ends in accessDatabase(someParamSql, new Hashtable(), index, count). A private helper that takes the ParamSql, index and count and supplies the empty table removes the three copies. I give it a distinct name rather than a new accessDatabase(ParamSql, int, int) overload. That keeps the public overload set unchanged and avoids any new resolution puzzle for callers or for HTTPSession. The helper still calls accessDatabase(ParamSql, Map, int, int) on this, and HTTPSession overrides that method. So a plain SQL string sent through an HTTP session still reaches the override, as before.

For example, accessDatabase("select 1", 5) today builds a ParamSql, sets fetch size 5 and calls the worker with an empty Hashtable, 0 and -1. With the helper, the ParamSql is built and given fetch size 5 in the same way, and the helper makes the same call. accessDatabase("select 1", 10, 20) reaches the worker with index 10 and count 20 in both versions.

Some things stay out of scope. getSessionId, the release logic in the finally of accessDatabase, getConnection and releaseConnection, and the funcname lookup with its negative-index clamp already appear only once. throwException is already the shared exit for errors. Touching them would not remove any duplication.

For tests, the existing job tests already use commitTransaction, rollbackTransaction, startTransaction on a session without transaction support, and a failing call. They should pass unchanged. I would add a case for rollback on a connection in auto-commit mode, checking that nothing fails and the connection still goes back to the pool. I would also add one for commit after the connection was closed from outside, checking that the session fetches a fresh one. A bean passed through the funcname overload and through the ParamSql overload should still fill the same columns as a hand-built table under Session.BEAN.

@@ -102,11 +102,8 @@
 
 			// The SQL for the log is assembled on a separate ParamSql built from sql, not on the
 			// sql object the executor receives.
-			ParamSql tempSql = new ParamSql(sql);
-			String sqlString = tempSql.assembleSql(paramWrapper);
-			log.debug(MessageManager.getMessage("GeneralDB.Debug.SessionExecuteSQL", new Object[] {
-					sessionId + "", StringHelper.replaceString(sqlString, "\n", "\r\n"),
-					ParameterList.paramList(paramWrapper) }));
+			log.debug(describeExecution("GeneralDB.Debug.SessionExecuteSQL", sessionId,
+					new ParamSql(sql), paramWrapper));
 			startTime = System.currentTimeMillis();
 		}
 
@@ -128,9 +125,8 @@
 		}
 		catch (Throwable t)
 		{
-			log.error(MessageManager.getMessage("GeneralDB.Error.FailedExecuteSQL", new Object[] {
-					sessionId + "", StringHelper.replaceString(sql.assembleSql(paramWrapper), "\n",
-							"\r\n"), ParameterList.paramList(paramWrapper)}));
+			log.error(describeExecution("GeneralDB.Error.FailedExecuteSQL", sessionId, sql,
+					paramWrapper));
 			log.error(t);
 			// throwException never returns normally, so a failed call never reaches the return of
 			// a null result below.
@@ -231,11 +227,7 @@
 	public SqlResult accessDatabase(ParamSql sql, Object bean, int index, int count) throws SQLException,
 			IOException, FuncSqlException
 	{
-		// The bean is passed under Session.BEAN, and ParameterList expands its properties into
-		// column entries.
-		Hashtable params = new Hashtable();
-		params.put(Session.BEAN, bean);
-		return accessDatabase(sql, params, index, count);
+		return accessDatabase(sql, beanParams(bean), index, count);
 	}
 
 	/**
@@ -246,7 +238,7 @@
 	public SqlResult accessDatabase(String sqlString) throws FuncSqlException, SQLException,
 			IOException
 	{
-		return accessDatabase(new ParamSql(sqlString), new Hashtable(), 0, -1);
+		return accessPlainSql(new ParamSql(sqlString), 0, -1);
 	}
 
 	/**
@@ -259,7 +251,7 @@
 	{
 		ParamSql sql = new ParamSql(sqlString);
 		sql.setFetchSize(fetchSize);
-		return accessDatabase(sql, new Hashtable(), 0, -1);
+		return accessPlainSql(sql, 0, -1);
 	}
 
 	/**
@@ -307,7 +299,7 @@
 	public SqlResult accessDatabase(String sqlString, int index, int count)
 			throws FuncSqlException, SQLException, IOException
 	{
-		return accessDatabase(new ParamSql(sqlString), new Hashtable(), index, count);
+		return accessPlainSql(new ParamSql(sqlString), index, count);
 	}
 
 	/**
@@ -331,9 +323,48 @@
 	public SqlResult accessDatabase(String functionSqlName, Object bean, int index, int count)
 			throws IOException, SQLException, FuncSqlException
 	{
+		return accessDatabase(functionSqlName, beanParams(bean), index, count);
+	}
+
+	/**
+	 * wrap a bean as the parameters of a sql: the bean is passed under Session.BEAN, and
+	 * ParameterList expands its properties into column entries.
+	 * @param bean 	the bean holding the parameters of the sql
+	 * @return the parameter map holding only the bean
+	 */
+	private static Map beanParams(Object bean)
+	{
 		Hashtable params = new Hashtable();
 		params.put(Session.BEAN, bean);
-		return accessDatabase(functionSqlName, params, index, count);
+		return params;
+	}
+
+	/**
+	 * access the database with a sql that takes no parameters
+	 * @param sql 	the sql to be executed
+	 * @param index 	start row
+	 * @param count	how many rows start from index to be fetched
+	 */
+	private SqlResult accessPlainSql(ParamSql sql, int index, int count) throws FuncSqlException,
+			SQLException, IOException
+	{
+		return accessDatabase(sql, new Hashtable(), index, count);
+	}
+
+	/**
+	 * build the log message of an execution from the session id, the assembled sql with its line
+	 * breaks written as "\r\n", and the parameter list
+	 * @param key 	the message key
+	 * @param sessionId	the id of this session
+	 * @param sql 	the sql to be assembled; the caller decides whether it is a copy
+	 * @param params	the parameters of the sql
+	 */
+	private String describeExecution(String key, long sessionId, ParamSql sql,
+			ParameterList params) throws SQLException, IOException, FuncSqlException
+	{
+		String sqlString = sql.assembleSql(params);
+		return MessageManager.getMessage(key, new Object[] { sessionId + "",
+				StringHelper.replaceString(sqlString, "\n", "\r\n"), ParameterList.paramList(params) });
 	}
 
 	/**
@@ -377,36 +408,38 @@
 	 */
 	public void commitTransaction() throws SQLException
 	{
+		endTransaction(true);
+	}
+
+	/**
+	 * rollback a transaction, on a connection
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		endTransaction(false);
+	}
+
+	/**
+	 * commit or rollback the current transaction, then end it
+	 * @param commit	true to commit, false to rollback
+	 */
+	private void endTransaction(boolean commit) throws SQLException
+	{
 		try
 		{
 			if (isValidTransaction())
 			{
-				connection.commit();
+				if (commit)
+					connection.commit();
+				else
+					connection.rollback();
 			}
 		}
 		finally
 		{
-			// The connection is released even when commit throws, and the transaction ends. With
-			// auto-commit on, nothing is committed and only the release happens.
-			transactionStarted = false;
-			releaseConnection();
-		}
-	}
-
-	/**
-	 * rollback a transaction, on a connection
-	 */
-	public void rollbackTransaction() throws SQLException
-	{
-		try
-		{
-			if (isValidTransaction())
-			{
-				connection.rollback();
-			}
-		}
-		finally
-		{
+			// The connection is released even when commit or rollback throws, and the transaction
+			// ends. With auto-commit on, nothing is committed or rolled back and only the release
+			// happens.
 			transactionStarted = false;
 			releaseConnection();
 		}
